The course home screen loads its four sections once, when it opens, and again only when the user pulls down. A user who taps a section's more link, joins a course or live session on the full list, and then comes back still sees the old sections. The new item does not appear in "mine" or "live" until they think to pull down. The home screen should reload its sections by itself when the user returns from one of those full lists. It should not reload on every return, such as coming back from the launcher.

Right now the sections reach the screen by one route. At the end of init, refreshLayout.autoRefresh() fires onRefresh, which calls loadData. After that, only a manual pull runs loadData again. The four more links (openCourseView, liveView, mineView and excellentLibraryView) each start another activity and do nothing else. When that activity finishes, this screen comes back exactly as it was left. Those full lists are probably where a user joins a course or a live session. The "mine" and "live" sections are then the most likely to be stale, because they depend on what the user just did.

The cause is simple. The screen has no notion that the user went somewhere that could change its data. I want a single boolean field that is set to true inside each onMoreClick before the target screen starts. An onRestart override then checks it. If the field is set, onRestart clears it and calls refreshLayout.autoRefresh(). That is the same call init already uses, so a reload after returning runs through the listener, the spinner and loadData exactly like the first load and like a pull. The existing handling carries over without change. finishRefresh runs on every callback path. onSuccess hides everything and shows only the non-empty lists. onFail keeps visible content on screen and shows the error view only when every section is hidden.

I considered reloading in onResume on every return. The screen would then refetch after a notification shade, a phone call or a trip to the launcher, none of which can change the course lists, and it would also run on the very first resume right after init's own autoRefresh. Tying the reload to the more links keeps it to the cases that matter. I chose onRestart over onResume because onRestart only runs after the activity was stopped, which is what happens when another full-screen activity covers it. A dialog-style interruption that only pauses the screen does not count. Starting the target screens for a result would be another route, but the start methods of EliteCourseMyLiveActivity and the others live in those classes and take only a context. Changing them would reach beyond this screen for no gain.

The flag is cleared before autoRefresh runs, so one trip to a full list causes exactly one reload. It does not reload again on the next return from the launcher. If the user opens a full list, presses home from there and later comes back through it, the first onRestart of this screen still sees the flag and reloads once. That is fine. If a refresh is still running when onRestart fires, autoRefresh on SmartRefreshLayout should, as far as I know, refuse to start a second one unless the layout is idle. So no duplicate loadData should run. If the activity is recreated while the user is away, the flag is lost, but onCreate runs init again and init calls autoRefresh anyway.

Clicks on individual items inside a RecommendViewV522 are handled within that view, so this screen does not see them. Returning from an item's detail screen will not trigger a reload. Only the four more links do, and the task asks for exactly that.

Here is an example. The last load returned three open items and zero live, mine and library items, so only the open section is showing. The user taps its more link and joins a course there. On return, today's code shows one section with the same three items until a pull. With the flag, onRestart sees it set, clears it and fires autoRefresh. If the server now returns one item in the course list, onSuccess makes mineView visible alongside openCourseView. If the request fails instead, onFail finds openCourseView visible, so it leaves the content, skips the error view and shows the toast.

The comment above the more-link callbacks says each link opens the full list. That statement stays true, but it should also say that the link marks the screen for a reload on return, so the flag's purpose is clear where it is set. The class header describes the more links only as opening a detail screen, which remains accurate.

A test should check these cases. Starting a more-link screen and finishing it leads to exactly one extra loadData call. A stop and restart without any more-link tap leads to none. A second restart after the reload leads to none.

@@ -50,6 +50,9 @@
     private RecommendViewV522 excellentLibraryView;
     private RecommendViewV522 openCourseView;
     private EmptyView emptyView;
+    // Set when a more link opens a section's full list, so the sections are reloaded once the
+    // user comes back; cleared again in onRestart.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +99,14 @@
                 finish();
             }
         });
-        // Each more link opens the full list for its section; the open-course and library links
-        // choose a V42 screen when SERVER_VERSION is 6411 or higher, and the older screen
-        // otherwise.
+        // Each more link opens the full list for its section and marks the screen for a reload
+        // when the user returns, since joining a course or live there can change the sections;
+        // the open-course and library links choose a V42 screen when SERVER_VERSION is 6411 or
+        // higher, and the older screen otherwise.
         openCourseView.setCallBack(new RecommendViewV522.MoreClickListener() {
             @Override
             public void onMoreClick() {
+                refreshOnReturn = true;
                 if (ConstDefine.SERVER_VERSION >= 6411) {
                     EliteCourseOpenCourseActivityV42.start(ExcellentCourseHomeActivity.this);
                 } else {
@@ -112,18 +117,21 @@
         liveView.setCallBack(new RecommendViewV522.MoreClickListener() {
             @Override
             public void onMoreClick() {
+                refreshOnReturn = true;
                 EliteCourseMyLiveActivity.start(ExcellentCourseHomeActivity.this);
             }
         });
         mineView.setCallBack(new RecommendViewV522.MoreClickListener() {
             @Override
             public void onMoreClick() {
+                refreshOnReturn = true;
                 EliteCourseMineActivity.start(ExcellentCourseHomeActivity.this);
             }
         });
         excellentLibraryView.setCallBack(new RecommendViewV522.MoreClickListener() {
             @Override
             public void onMoreClick() {
+                refreshOnReturn = true;
                 if (ConstDefine.SERVER_VERSION >= 6411) {
                     EliteCourseEliteCourseLibraryActivityV42.start(ExcellentCourseHomeActivity.this);
                 } else {
@@ -145,6 +153,18 @@
         mineView = findViewById(R.id.course_view_mine);
         excellentLibraryView = findViewById(R.id.course_view_excellent);
         emptyView = findViewById(R.id.empty_view);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a section's full list may find the user's courses or lives changed
+        // there, so the sections are reloaded once through the same refresh path as a manual
+        // pull; other returns, such as from the launcher, leave the screen as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     public static void start(Activity activity) {
